The autocomplete request always asks the server for ten suggestions, because that number is built into the URL. Screens that show a shorter dropdown, or want more entries, cannot ask for a different number. Callers should be able to choose how many suggestions to request. Existing callers should keep getting ten.

Today the URL template in mUrl has the literal `count=10`. The constructor fills only three placeholders: channel, then the encoded city, then the encoded trimmed query. Nothing a caller passes can change the count. So every request asks for ten suggestions, whatever the screen can show. The count is plain request data, so it belongs next to channel, city and query as a constructor argument.

I will turn the count into a `%d` placeholder at the front of the template, matching its position in the query string. I will add a second constructor that takes an int count. The existing five-argument constructor delegates to it with a public DEFAULT_COUNT of 10, so current callers get exactly the URL they get now. I prefer this to a setter called before start(). The URL is formatted once in the constructor, so a later setter would need the template re-formatted. Everything else in this class is already fixed at construction. The format call then takes count first, then channel, city and query. The comment naming the placeholder order has to be updated to say so.

Edge cases: a count of zero or less makes no sense as a request. I will replace it with DEFAULT_COUNT rather than send `count=0` or a negative number. Large values are passed through unchanged, because the server decides its own upper limit. If UTF-8 encoding ever failed, the catch block leaves mUrl as the raw template. That was already true with the `%s` placeholders, and the `%d` does not change it. run() and the message bundle are untouched.

Examples: channel "Fang", city "bj", query " abc " with the old constructor gives `count=10&ch=Fang&format=json&callback=&city=bj&q=abc`. It gives the same with the new code. The six-argument form with count 5 gives `count=5&ch=Fang&...&q=abc`, and with count 0 it gives `count=10&...`. A test should build the thread with these counts and check the formatted URL, probably through reflection on mUrl, since no getter exists.

@@ -26,7 +26,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class AutoCompleteQueryThread extends Thread {
-	private String mUrl = "http://www.listings.example/suggestion/search.fcgi?count=10&ch=%s&format=json&callback=&city=%s&q=%s";
+	private String mUrl = "http://www.listings.example/suggestion/search.fcgi?count=%d&ch=%s&format=json&callback=&city=%s&q=%s";
+
+	/**
+	 * Number of suggestions requested when no count is given, or when the given count is below 1.
+	 */
+	public static final int DEFAULT_COUNT = 10;
 	private Handler mHandler;
 	private String mText;
 
@@ -38,10 +43,22 @@
 
 	public AutoCompleteQueryThread(Context context, Handler msgHandler,
 			String city, String query, String channel) {
-		// Placeholders fill in order channel, city, query; city and the trimmed query are
+		this(context, msgHandler, city, query, channel, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Same as above, but asks the server for at most count suggestions. A count below 1 falls
+	 * back to DEFAULT_COUNT.
+	 */
+	public AutoCompleteQueryThread(Context context, Handler msgHandler,
+			String city, String query, String channel, int count) {
+		if (count < 1) {
+			count = DEFAULT_COUNT;
+		}
+		// Placeholders fill in order count, channel, city, query; city and the trimmed query are
 		// URL-encoded as UTF-8.
 		try {
-			mUrl = String.format(mUrl, channel, URLEncoder.encode(city, "UTF-8"),
+			mUrl = String.format(mUrl, count, channel, URLEncoder.encode(city, "UTF-8"),
 					URLEncoder.encode(query.trim(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 		}
